The Portuguese coordinator messages contain markers such as '%1' and '%2' for the client and the application, but the bundle can only return the raw text. Anyone using it directly either shows the markers to an administrator or writes their own substitution. It should be possible to ask the Portuguese bundle for a finished message by supplying the values in order. A value that is missing or null should read as unknown in Portuguese, not as "null" or a leftover marker. Existing lookups must keep returning the raw text; one extra key in the bundle is acceptable.

The class is a ListResourceBundle whose table pairs an error key with a Portuguese text. Some texts expect values: the one for a registered client that cannot be reached has '%1' where the client goes and '%2' where the application goes. The inherited getString returns that text exactly as stored. Nothing in the bundle's own lookup gives the markers a meaning, so a caller has to know the convention and apply it.

There is probably a shared formatter elsewhere in the program that understands these markers, since the texts are written for one. I don't want to change what it receives, so the stored texts and getString have to stay as they are. What I want is a second way to read the same table, for code that holds this bundle and needs a sentence ready to show. That points to a new public method beside getContents, named getMessage, taking the key and an array of values.

The standard library formatters do not fit these texts. MessageFormat looks for braces and treats a single quote as an escape character, and here the quotes around '%1' are meant to be printed. String.format needs a dollar sign after the argument number, so it would stumble on the quote that follows the digit. Using either one means rewriting the texts, which would break whoever depends on the present markers. A small scan for a percent sign followed by a digit from 1 to 9 is enough.

Chaining replacements, first '%1' and then '%2', is shorter but wrong when a value itself contains a marker. Take a client called web%2 and an application called orders: the first replacement puts web%2 into the sentence and the second turns it into weborders, so the message names a client that does not exist. I therefore walk the stored text once and copy values straight to the output, where they are never examined again. With that, the client stays web%2.

For the ordinary case, take ERR_FAILED_ACCESS_CLIENT with node7 and orders. Today getString gives "Falha ao efetuar ping em um cliente registrado: '%1'. Ele foi removido do registro para o aplicativo '%2'." and that is all the bundle offers. With getMessage the result is "Falha ao efetuar ping em um cliente registrado: 'node7'. Ele foi removido do registro para o aplicativo 'orders'." The quotes survive because the scan touches only the percent sign and its digit.

The values matter most when something has gone wrong, which is also when one of them is likely to be absent. If the application is null in that same call, the end of the sentence becomes '(desconhecido)'. A null array, or one that is too short, is handled the same way, so the method does not throw merely because a caller knows less than the text asks for. The parentheses make it harder to mistake the word for a client that really has that name. An empty string is still a value and is inserted as it is.

That word is Portuguese text, so it belongs in the table with the rest and not as a literal inside the method. I give it the key unknownValue, because the error keys near it, such as "31", are numbers and a word cannot collide with a later one. The consequence is that anyone enumerating the keys of this bundle sees one more. If some check compares key sets between languages, it would need to allow for that, which still has to be checked.

A few limits need settling. Only one digit is read, so %10 means the first value followed by a zero; texts with more than nine values seem unlikely for messages like these. A percent sign at the very end, or before anything other than 1 to 9, is copied unchanged. Surplus values are ignored. A key with no text fails with the same MissingResourceException that getString raises, because the method starts from that call.

The parameter is a plain Object array and the buffer a StringBuffer, which keeps to the plain older style of the class. A caller who obtained the bundle through the general ResourceBundle type needs a cast to reach the method, which I accept for a feature confined to this language. The class comment and the comment on the table should both say what the markers mean, so that a translator keeps them intact.

A test should pin the two-value sentence above, the same key with a null second value, with a null array and with a single-element array, and the web%2 client. It should also confirm that getString for that key still returns '%1' and '%2' untouched, and that an unknown key still raises MissingResourceException.

@@ -4,6 +4,10 @@
 
 /**
  * Contains error messages that can occur within the Coordinator Administration.
+ * <p>
+ * Some of the texts have places for values, marked %1, %2 and so on. The method
+ * <code>getString</code> returns such a text as it is stored, the method
+ * <code>getMessage</code> returns it with the values filled in.
  */
 public class EboCoordinatorExceptionRsrc_pt extends ListResourceBundle {
     /** the bundle id. */
@@ -11,6 +15,12 @@
                  "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorExceptionRsrc";
 
     /**
+     * Text: stands in a message for a value that is not known. This is not an error,
+     * therefore the key is not a number.
+     */
+    private static final String TXT_UNKNOWN_VALUE                     = "unknownValue";
+
+    /**
      * Error: illegal input parameters.
      */
     public static final String ERR_ILLEGAL_INPUT_PARAMS               = "1";
@@ -113,6 +123,9 @@
     public static final String ERR_REMOTE_SHUTDOWN                    = "31";
 
     /*
+     * The texts of this bundle. A '%' followed by a digit from 1 to 9 marks the place
+     * of a value and has to be kept in the translation, see getMessage.
+     *
      * @see java.util.ListResourceBundle#getContents()
      */
     static final Object[][] contents = {
@@ -179,6 +192,10 @@
         
         { ERR_FAILED_ACCESS_CLIENT,  
               "Falha ao efetuar ping em um cliente registrado: '%1'. Ele foi removido do registro para o aplicativo '%2'."
+        },
+
+        {TXT_UNKNOWN_VALUE,
+             "(desconhecido)"
         },
         
         {ERR_CHANGE_LOGGING_LEVEL,   
@@ -208,4 +225,39 @@
         return contents;
     }
 
+    /**
+     * Returns the text for a key with the given values in the places marked %1 to %9.
+     * A value that is null or not supplied is named as unknown in the language of this
+     * bundle. Values that the text has no place for are ignored.
+     *
+     * @param   key     the key of the text, one of the ERR_ constants.
+     * @param   params  the values, the first one for %1; may be null.
+     * @return  the text with its places filled in.
+     * @throws  java.util.MissingResourceException if there is no text for the key.
+     */
+    public String getMessage(String key, Object[] params) {
+        String text = getString(key);
+        StringBuffer message = new StringBuffer();
+
+        // one pass over the text, so that a '%' inside a value is never taken for a place
+        int pos = 0;
+        while (pos < text.length()) {
+            char current = text.charAt(pos++);
+            char next = pos < text.length() ? text.charAt(pos) : ' ';
+
+            if (current == '%' && next >= '1' && next <= '9') {
+                int index = next - '1';
+                pos++;
+                if (params != null && index < params.length && params[index] != null) {
+                    message.append(params[index]);
+                } else {
+                    message.append(getString(TXT_UNKNOWN_VALUE));
+                }
+            } else {
+                message.append(current);
+            }
+        }
+        return message.toString();
+    }
+
 }
